The product list can only be searched over the items it was created with. If the screen later gets more products, such as a reload or a further page, the search knows nothing about them. Clearing the search then drops them from the list, and a search already typed in is not applied to them.

There should be a way to replace the products, or to add more, after the list exists. Whatever search is active should stay in force for the new items, and clearing the search should show every product the list knows about.

The adapter keeps two lists. productList is the list it displays. The constructor assigns it the caller's own list, and the activity passes its productlist there. arrayList is a copy of that list's items, taken once in the constructor. filter lowercases the query, clears productList and refills it from arrayList, either with everything when the query is empty or with the items whose lowercased name contains the query. Then it calls notifyDataSetChanged. The snapshot is never renewed after construction, so the adapter's idea of "all products" is frozen at the moment it is built.

That freeze causes the gap. Suppose the activity adds items to its productlist after a further load and notifies the adapter. The new rows appear, but only until the next filter call. Take a snapshot of [Green Tea, Coffee] and a later Black Tea added straight into the caller's list. filter("") today clears the list and refills it with [Green Tea, Coffee], so Black Tea disappears. If "tea" was typed before Black Tea arrived, nothing reapplies the search, and the new row sits among filtered results until the user types again. The adapter also offers no way to hand it new data at all, short of building a fresh adapter and losing the search.

I want two entry points that update the snapshot itself. setProducts replaces all known products, which suits a reload. addProducts appends to them, which suits paging. Both then reapply the search already in force. For that the adapter has to remember the query, so filter stores the lowercased text in a new field, currentQuery, instead of a local. The rebuild-and-redraw work moves into a private applyFilter that reads that field. filter, setProducts and addProducts all end by calling it, so there is one place that decides what is shown.

Another fix suggests itself: leave the API alone and have filter re-copy productList into arrayList before filtering. That cannot work. productList is exactly the list filter shrinks, so after one narrowing search the copy would only hold the matches and clearing the search could never bring the rest back. The snapshot has to be fed from outside, by whoever knows the full data. Hence the explicit methods.

I keep productList pointing at the caller's list. Today filter mutates that list in place, and the activity probably indexes into its productlist when a row is tapped. The setItemClick comment says getAdapterPosition indexes the filtered list, and that only lines up because the caller's list is the displayed list. Swapping in a new display list inside setProducts would silently break that pairing. So setProducts changes only the snapshot and lets applyFilter clear and refill the same list object as before.

Aliasing needs care. A caller may well pass its own productlist to setProducts, and that is the very list applyFilter is about to clear. arrayList is also package-visible and could be passed back in. So setProducts copies the argument into a fresh ArrayList before clearing arrayList. Clearing first and then reading from an alias would leave the snapshot empty. addProducts does not clear before reading, and ArrayList.addAll takes an array of the argument before it grows, so even passing arrayList to itself just duplicates the items and does not loop. It does not need the extra copy.

For the "no search" state I let currentQuery start as null and treat null or a zero-length string as showing everything. The empty-query branch keeps the existing query.length() == 0 check, with a null test in front. Before any filter call, setProducts and addProducts therefore show every product. After filter(""), the stored query has length zero and the same branch runs. The lowercasing with Locale.getDefault stays in filter, so the stored query is already lowercased. The name side is still lowercased per item inside applyFilter, exactly as now.

With the new code, the example plays out like this. Start with [Green Tea, Coffee] and filter("tea"): currentQuery becomes "tea" and the displayed list is [Green Tea]. Then addProducts([Black Tea]) makes the snapshot [Green Tea, Coffee, Black Tea], and applyFilter shows [Green Tea, Black Tea]. A following filter("") shows all three, where today Black Tea would vanish. In a second case, setProducts([Coffee, Mint Tea]) while "TEA" was searched leaves currentQuery as "tea" and shows [Mint Tea]. Coffee and the old Green Tea are out of the snapshot, so clearing the search then shows [Coffee, Mint Tea].

Nothing existing changes for current callers. The constructor is untouched. filter with any query produces the same list and the same notifyDataSetChanged as before, because applyFilter runs the same clear, branch and loop over arrayList. Binding, getItemCount and the click path are as they were. The activity's constructor call and setOnItemClickListener keep compiling and behaving as today. A null item name or a null argument still fails the way it would now. I am not adding guards for those, since that is outside this feature.

Comments need mending. The class header says the constructor copies the items into a second list that filter reads from. That stays true but is no longer the whole story, so the header should say the copy can be replaced or extended and that the search is reapplied. The productList comment should say setProducts and addProducts also refill the caller's list through filtering. The arrayList comment says "Snapshot of the items present at construction", which would become false and must mention renewal. The new field gets its own comment explaining null.

A test should pin these things down. After filter("tea"), addProducts with a matching and a non-matching item shows only the matching one, and filter("") then shows every item, old and new. setProducts with the adapter's own display list as argument leaves the snapshot equal to what that list held before the call, not empty. setProducts before any filter call shows all given items. getItemCount should follow each step, and the caller's list should reflect the displayed rows, since the adapter still writes into it.

One thing still has to be checked in the activity. It probably appends into productlist and calls notifyDataSetChanged when more data arrives. Once these methods exist it should call addProducts or setProducts instead, so the snapshot sees the new items. That is the caller's follow-up, and the adapter stays compatible with the old usage in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows product rows in a RecyclerView, each with a name and a Picasso-loaded image, and narrows
  * them by a name search. The constructor keeps the given list for display and copies its items
- * into a second list. filter rebuilds the display list from that copy and redraws. A tap on a row
+ * into a second list. setProducts replaces that copy and addProducts extends it, for example after
+ * a reload or a further page. filter rebuilds the display list from that copy and redraws, and the
+ * last query stays in force whenever the copy changes. A tap on a row
  * goes from its holder back to the adapter, which passes the position to the listener set by
  * setOnItemClickListener.
  */
@@ -29,15 +31,20 @@
 
     /**
      * Display list read by binding and getItemCount; the constructor replaces it with the caller's
-     * list, so filter clears and refills that same caller list.
+     * list, so filter, setProducts and addProducts clear and refill that same caller list.
      */
     private List<Detail> productList = new ArrayList<>();
     Context context;
     /**
-     * Snapshot of the items present at construction; filter always reads from it, so an empty
-     * query restores every row.
+     * Snapshot of every known item, taken at construction and renewed by setProducts and
+     * addProducts; filtering always reads from it, so an empty query restores every row.
      */
     ArrayList<Detail> arrayList;
+    /**
+     * Lowercased text of the last filter call, reapplied whenever the snapshot changes so new
+     * items obey the search already on screen. Null or empty means no search.
+     */
+    private String currentQuery;
     AdapterView.OnItemClickListener onItemClickListener;
 
     public ProductAdapter(Context baseContext, List<Detail> products) {
@@ -59,6 +66,27 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every known product with the given ones, for example after a reload. The current
+     * search stays in force, so only matching items are shown until the query is cleared.
+     */
+    public void setProducts(List<Detail> products) {
+        // Copied before clearing, since the caller may pass the very list this adapter displays.
+        ArrayList<Detail> fresh = new ArrayList<Detail>(products);
+        arrayList.clear();
+        arrayList.addAll(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Appends products to the known ones, for example a further page of results, and shows those
+     * that match the current search.
+     */
+    public void addProducts(List<Detail> products) {
+        arrayList.addAll(products);
+        applyFilter();
     }
 
     @Override
@@ -109,11 +137,19 @@
 
     public void filter(String charText) {
             // Both sides are lowercased with the default locale, so "TEA" becomes "tea" and keeps
-            // "Green Tea".
-            final String query = charText.toLowerCase(Locale.getDefault());
+            // "Green Tea". The query is kept so later setProducts and addProducts calls reuse it.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilter();
+    }
+
+    /**
+     * Rebuilds the display list from the snapshot using the stored query and redraws.
+     */
+    private void applyFilter() {
+            final String query = currentQuery;
             // Clearing first means the list ends up holding only this query's matches.
             productList.clear();
-            if (query.length() == 0) {
+            if (query == null || query.length() == 0) {
                 productList.addAll(arrayList);
             } else {
                 for (Detail product : arrayList) {
